Once a partner is picked from the list in the allot sheet, it cannot be unpicked. Tapping the checked row again leaves it checked. The only way to clear it is to pick the phone-search partner instead. A second tap on the chosen row should clear the list choice.

Each row's click listener sets `selectedPosition` to the row's bound position, unchecks the activity's `agentRadio`, and calls `notifyDataSetChanged()`. It never checks whether the tapped row is already the chosen one. A tapped RadioButton that is already checked stays checked, and the rebind keeps it checked because `position == selectedPosition` still holds. So from the list side, `selectedPosition` can only move from one partner to another. It never returns to -1. The only reset is `setSelectedPosition(-1)`, which the activity probably calls when the sheet opens. A user who picked the wrong partner has no way back to "none chosen" except closing the sheet.

The fix is to treat a tap on the already chosen row as a toggle. If `selectedPosition == position`, set it to -1, rebind so the row shows unchecked, and return. Otherwise the path is unchanged. I could route this through `setSelectedPosition(-1)`, but an inline assignment plus `notifyDataSetChanged()` matches the existing handler and is just as clear. The deselect path should not touch `agentRadio`. Clearing the list choice says nothing about the phone-search choice, and the two are meant to be exclusive, not linked. The header comment says every tap stores the position, so it needs a sentence about the toggle.

Here are two examples. Suppose the list holds three partners and row 1 is chosen. Today, tapping row 1 keeps `selectedPosition` at 1 and the row stays checked. With the change, `selectedPosition` becomes -1 and row 1 unchecks. Tapping row 2 while row 1 is chosen gives 2 both today and afterwards, and row 1 unchecks on rebind.

For callers, `getSelectedPosition()` can now return -1 after the user has interacted with the list. The activity already treats -1 as "no list choice". It then falls back to the phone-search branch when `agentRadio` is visible, or probably to its no-selection handling otherwise, so no caller change is needed. A test should tap the same row twice and expect -1 and an unchecked button. It should also check that tapping a different row still moves the selection and unchecks `agentRadio`.

@@ -1,7 +1,8 @@
 /*
  * Binds each partner map to a RadioButton and keeps a single choice through selectedPosition. A
  * tap stores the position, unchecks MyMachineActivity's separate agentRadio, and rebinds every row
- * so only the stored row stays checked. The context must be a MyMachineActivity, because the click
+ * so only the stored row stays checked. Tapping the row that is already checked clears the choice
+ * back to -1 instead, leaving agentRadio untouched. The context must be a MyMachineActivity, because the click
  * handler casts it to one.
  */
 package com.nj.syz.youcard.adapter;
@@ -49,6 +50,13 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition == position) {
+                    // A second tap on the chosen row clears the list choice; the rebind unchecks
+                    // the button, which a RadioButton would not do on its own.
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Stores the position captured at bind time; the full rebind that follows clears
                 // the check on the previously chosen row.
                 selectedPosition = position;
